Frames can only be cut from a single horizontal strip today. The frame height is always the full image height, so a sprite sheet laid out in a grid of several rows cannot be used: every column comes back as one tall frame that covers all the rows. It should be possible to give a frame height as well as a frame width, both when passing an image and when loading one by name. Frames should then be numbered row by row. Existing calls that give only a width must keep producing exactly the frames and drawing they produce now.

Both create and load cut the source image the same way. They set height to the full image height and size to the image width divided by the frame width. Each frame is then copied out by drawing the strip shifted left by width * x with a vertical offset of 0. drawImage follows the same model: it narrows the clip to one frame and draws the strip at x - index * width, always at the same y. Nothing in the class knows about more than one row. The cause is simply that the frame height is never a parameter.

I want a frame height that the caller chooses. With it, the number of columns is the image width divided by the frame width, the number of rows is the image height divided by the frame height, and size is the product. Frame i then sits in column i % columns and row i / columns. drawImage needs the same split, so I keep the column count in a new private field, columns, next to width, height and size. A single-row strip then has columns equal to size, and index % columns is just index for every valid index. The numbering therefore does not change for existing strips.

For the API I add overloads: create(Image, int, int) and load(String, int, int). The two-argument create delegates with resImage.getHeight() as the frame height. That gives exactly the old height and the old size, because the image height divided by itself is 1 row. I considered a sentinel such as height 0 meaning the full height, but the old code already throws on a width of 0. Treating 0 as "whole image" for one dimension and as an error for the other would be confusing. Explicit overloads are clearer.

The old load duplicated the whole slicing loop after loading the image. Now both load variants load the image through CalraRel.createImage with the same class name and hand it to the matching create. The slicing then lives in one place. The try/catch with sneakyThrow stays around each call, so failures still come out unwrapped and undeclared as before. The order of state changes also matches the old load: resImage, width and height are set first, and then a width of 0 throws on the division. The same holds when the three-argument create is called directly, and a height of 0 throws there the same way. I update the comment on the division to say so.

Here is an example. Take a 100 x 50 sheet with width 30 and height 20. The new create gives 3 columns and 50 / 20 = 2 rows, so size is 6 and each frame is 30 x 20. Frame 4 is column 1, row 1. It is copied with offsets -30 and -20, and drawImage places the sheet at x - 30, y - 20 behind a 30 x 20 clip. With the present code only create(sheet, 30) is possible. It gives size 3 and frames 30 x 50, with both rows merged into each frame.

For a plain strip the results stay the same. Take a 100 x 16 strip with width 30. The two-argument create now passes height 16, so columns is 3, rows is 1 and size is 3. Frame 2 is copied at offsets -60 and 0, exactly the old -width * x with x = 2 and vertical offset 0.

drawImage needs care at the edges. Before any create or load, or when the width is larger than the image, columns is 0. A modulo by it would throw where the old code did not. So when columns is 0 I fall back to the old arithmetic: the column is index and the row is 0. Out-of-range indices also behave as before, except the first index past a partial last frame. An index beyond the last frame of a single-row strip used to be drawn far to the right and showed nothing, except that the first such index showed the pixels of a partial last frame. Now it maps to row 1 or later, which lies below an image that is exactly one frame tall, so it always shows nothing. A negative index such as -1 gives -1 % 3 = -1 and -1 / 3 = 0 in Java, the same offsets as before. The early return for frames outside the clip already uses this.height, so it now correctly checks the frame height instead of the sheet height.

The slicing loop cannot divide by zero: size is 0 whenever columns is 0, so the body never runs. The scratch image is created with the frame height instead of this.height, which is the same value now that height holds the frame height.

The clear comment lists the fields that are not reset. columns is also left in place, so it joins that list. getHeight now reports the frame height when a height was given, which is what users of the class should want. ListControl uses it to lay out rows, and for width-only calls it still returns the full image height. I add no getter for the column count, because callers only need size and index.

A test should cut a small sheet of two rows and three columns with the three-argument create. It should check getSize is 6 and getHeight is the frame height. It should check that frame 3 holds the pixels of the first column in the second row. It should also draw index 4 into a graphics object and look at where the sheet lands. The existing strip tests with create(strip, 2) and load("/strip.png", 2) should keep passing unchanged. That confirms the width-only path.

@@ -18,6 +18,7 @@
     private int width = 0;
     private int height = 0;
     private int size = 0;
+    private int columns = 0;
 
     static {
         CalraRel.classLoaded("lib.Resources.b");
@@ -31,46 +32,56 @@
      * @param width    Die Breite eines Frames aus der Originalquelle (images).
      */
     public void create(Image resImage, int width) {
+        create(resImage, width, resImage.getHeight());
+    }
+
+    /**
+     * Cuts a sheet of one or more rows into frames of width x height. Frames are numbered row
+     * by row, left to right, so a single-row strip keeps its numbering.
+     *
+     * @param resImage The image holding the frames.
+     * @param width    The width of one frame.
+     * @param height   The height of one frame.
+     */
+    public void create(Image resImage, int width, int height) {
         this.resImage = resImage;
         this.width = width;
-        this.height = this.resImage.getHeight();
-        // Integer division drops a partial last frame. Example: a 100-pixel strip with width 30
-        // gives 3 frames. A width of 0 throws.
-        this.size = this.resImage.getWidth() / width;
-
+        this.height = height;
+        // Integer division drops a partial last column and row. Example: a 100 x 50 sheet with
+        // width 30 and height 20 gives 3 columns and 2 rows, so 6 frames. A width or height of
+        // 0 throws.
+        this.columns = this.resImage.getWidth() / width;
+        this.size = this.columns * (this.resImage.getHeight() / height);
 
         // Frames of an earlier create or load are dropped first.
         items.removeAllElements();
-        for (int x = 0; x < size; x++) {
-            Image im = Image.createImage(width, this.height);
+        for (int i = 0; i < size; i++) {
+            Image im = Image.createImage(width, height);
             Graphics g = im.getGraphics();
-            // Shifting the strip left by width * x puts frame x at the origin of the scratch
-            // image.
-            g.drawImage(this.resImage, -width * x, 0, Graphics.TOP | Graphics.LEFT);
+            // Shifting the sheet left and up puts frame i at the origin of the scratch image.
+            g.drawImage(this.resImage, -width * (i % this.columns), -height * (i / this.columns),
+                    Graphics.TOP | Graphics.LEFT);
             items.addElement(Image.createImage(im));
         }
     }
 
     public void load(String name, int width) {
         try {
-
-            resImage = CalraRel.createImage(name,"lib.Resources.b");
-
-            this.width = width;
-            this.height = resImage.getHeight();
-            this.size = resImage.getWidth() / width;
-
-            // Frames of an earlier create or load are dropped first.
-            items.removeAllElements();
-            for (int x = 0; x < this.size; x++) {
-                Image im = Image.createImage(width, this.height);
-                Graphics g = im.getGraphics();
-                g.drawImage(resImage, -width * x, 0, Graphics.TOP | Graphics.LEFT);
-                items.addElement(Image.createImage(im));
-            }
+            create(CalraRel.createImage(name,"lib.Resources.b"), width);
         } catch (Throwable t) {
             // Failures are rethrown unchanged and not wrapped, even though this method declares no
             // exceptions.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Like create with a frame height, but the sheet is loaded from its name.
+     */
+    public void load(String name, int width, int height) {
+        try {
+            create(CalraRel.createImage(name,"lib.Resources.b"), width, height);
+        } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
@@ -91,8 +102,12 @@
         // The clip becomes the part of the frame that lies inside the caller's clip.
         g.clipRect(x, y, this.width, this.height);
 
-        // The full strip is offset so that only frame index shows through the narrowed clip.
-        g.drawImage(this.resImage, x - index * this.width, y, Graphics.TOP | Graphics.LEFT);
+        // The sheet is offset so that only frame index shows through the narrowed clip. Frames
+        // are counted row by row; without columns the whole index stays in the first row.
+        int column = this.columns > 0 ? index % this.columns : index;
+        int row = this.columns > 0 ? index / this.columns : 0;
+        g.drawImage(this.resImage, x - column * this.width, y - row * this.height,
+                Graphics.TOP | Graphics.LEFT);
 
         // The caller's clip is restored after drawing.
         g.setClip(oldx, oldy, wid, hei);
@@ -115,7 +130,7 @@
     }
 
     /**
-     * width, height and size are not reset and will describe the frames that were removed.
+     * width, height, columns and size are not reset and will describe the frames that were removed.
      */
     public void clear() {
         items.removeAllElements();
